The order comment screen accepts input it should not send. If the screen is opened without an order id, or with a blank one, submitting still posts a comment with "orderId=null" or an empty id. The 140-character review limit is only a hint. The counter goes negative, and pasting past the limit skips the limit toast. An over-long review is sent as typed, and a review of only spaces or line breaks is sent as it is. The screen should refuse a missing order id, keep the review within the limit without splitting a character, and drop surrounding whitespace from the review.

The submit path runs checkScore and then passes two things to UserOrderCommentNetEngine. The first is the review, taken straight from edit.getText().toString(). The second is a query string from buildParam that starts with "&orderId="+orderId. orderId comes only from the ORDER_ID extra. Nothing stops it from being null, or from holding only whitespace, when the extra is missing or filled in badly. In the null case string concatenation turns it into the literal text "null", so the request reads "&orderId=null&geneComment=5&...". The user fills in four scores and a review, watches a progress dialog, and then gets a failure toast or, worse, a comment stored against a nonsense order.

The review limit has a similar gap. onTextChanged computes 140 minus the current length and writes it to textSurplus. It shows user_order_comment_max_tip only when that difference is exactly zero. Nothing in these callbacks stops the text from growing. The layout may set a maxLength, but the counter code does not assume it, so I don't either. Suppose someone pastes so the text jumps from 130 to 150 characters. The counter shows "-10", no toast fires because the value never equalled zero, and all 150 characters go to the engine. The count uses chars, so an emoji counts as two. A cut made at a fixed index could leave half a surrogate pair behind, and that would be an invalid character in the request.

For the order id I'm adding a small checkOrderId method that submit calls before checkScore. If orderId is null or trims to nothing, it shows the existing user_order_comment_submit_fail toast, finishes the screen and returns false, so no NetTask is built. I put the check in submit rather than in getIntentData or initData because I only know for sure that submit runs after the extra has been read. The order in which the base class calls the other hooks probably puts initData last, but I would still have to check that. Finishing is deliberate. A comment with no order to attach to cannot succeed, so leaving the user to retry would only repeat the failure. I don't trim orderId itself. An id with stray spaces is sent exactly as today, and only an id that is entirely blank is refused.

For the length I'm introducing a private MAX_CONTENT_LENGTH of 140, so the counter and the cut read the same number. The cutting happens in afterTextChanged. That is the callback where changing the Editable is allowed. onTextChanged is only told what changed and should not change it. When the length is over the limit, the end index starts at MAX_CONTENT_LENGTH and moves back by one if the char just before it is a high surrogate. Then s.delete(end, length) drops the rest. The delete fires the watcher again. The nested onTextChanged refreshes the counter, and the nested afterTextChanged sees a length at or under the limit, so it does nothing more and there is no loop.

The toast moves out of onTextChanged and into afterTextChanged so that one edit gives one toast. If the cut lands exactly on 140, the nested afterTextChanged sees a length of exactly 140 and shows the toast. The outer call must then stay quiet. If the cut moved back to 139 to protect a surrogate pair, the nested call sees 139 and stays quiet. The outer call then shows the toast because end is below the limit. Typing the 140th character by hand still gives exactly one toast, as before. The else branch fires when the length equals the limit. Replacing a character while at exactly 140 still toasts, which matches the present behaviour where the length-140 check ran on every change.

I'm also clamping the counter to zero in onTextChanged. The outer onTextChanged for an over-long paste runs before the cut, and without the clamp "-10" would flash before the nested call writes "0". Otherwise the counter formula is unchanged: 100 characters still shows 40.

I considered an InputFilter.LengthFilter on the EditText instead. It would block the overflow before it reaches the Editable. But it truncates silently, so the limit toast would have to be signalled some other way. The watcher already owns both the counter and the toast, so keeping the whole limit in the watcher puts the behaviour in one place. Setting maxLength in the layout has the same silent-truncation problem and moves the number away from the code that reports it.

For the review itself, submit now trims the content before handing it to the engine. Leading and trailing spaces or line breaks carry no meaning in a review. A review of only whitespace becomes an empty string, which is the same thing the server gets today when the box is left empty. I'm not making the review mandatory. Today an empty review is accepted, and the screen has no message for that case, so requiring text would change behaviour nobody asked for.

Here is how the examples come out. The order id is null with valid scores: today the request carries "&orderId=null"; afterwards the failure toast shows, the screen closes and no task starts. Pasting to 150 plain characters: today the counter shows "-10", there is no toast and 150 characters are sent; afterwards the text is cut to 140, the counter shows "0" and one toast appears. 139 plain characters followed by one emoji make 141 chars, with the high surrogate at index 139. Today that shows "-1" and no toast. Afterwards end moves to 139, the whole emoji is dropped, the counter shows "1" and the outer call shows the toast. A review of "  great  " is sent as "great".

Nothing else changes. buildParam, the parameter names, the score checks, the name flag and the task callbacks stay as they are. The only behaviour a caller would notice is the early finish on a missing order id. The class comment mentions the 140-character counter and the submit order, so it needs rewriting to describe the order id check, the trimming and the cut. The comment in onTextChanged has to stop claiming that it shows the toast.

A test should pin down four things. A blank or missing ORDER_ID finishes the activity without starting a task. Setting 150 characters leaves exactly 140 and shows "0". 139 characters plus one emoji leaves 139 chars ending in a whole character. Each of these paths shows the limit toast once. It should also check that the content handed to the engine is the trimmed text.

@@ -1,10 +1,12 @@
 /*
  * Collects four scores and a text review for one order and posts them with
- * UserOrderCommentNetEngine. Submit first checks that no score is zero, then builds a query string
- * from the order id, the scores and the name flag, starts a NetTask on a new Thread and shows a
- * progress dialog. The task callbacks hide the dialog, then either finish on error code 0 or show
- * a failure toast. Cancelling the dialog cancels a running task, and a text watcher shows how many
- * of 140 characters are left.
+ * UserOrderCommentNetEngine. Submit first refuses an order id that is missing or blank, closing the
+ * screen with a failure toast, then checks that no score is zero, trims the review, builds a query
+ * string from the order id, the scores and the name flag, starts a NetTask on a new Thread and
+ * shows a progress dialog. The task callbacks hide the dialog, then either finish on error code 0
+ * or show a failure toast. Cancelling the dialog cancels a running task, and a text watcher keeps
+ * the review to 140 characters, cutting longer input back without splitting a surrogate pair, and
+ * shows how many are left.
  */
 package com.android.cheyooh.activity.user;
 
@@ -54,6 +56,10 @@
 	private int isNoName=1;//1表示否,0表示是匿名
 	
 	public static final String ORDER_ID="order_id";
+	/**
+	 * Longest review the screen accepts, counted in chars; longer input is cut back to it.
+	 */
+	private static final int MAX_CONTENT_LENGTH=140;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -116,9 +122,13 @@
 	}
 	
 	private void submit(){
+		if(!checkOrderId()){
+			return;
+		}
 		if(checkScore()){
-			// The review text goes to the engine separately from the query string.
-			String content=edit.getText().toString();
+			// The review text goes to the engine separately from the query string; surrounding
+			// whitespace is dropped, so a review of only spaces or line breaks is sent empty.
+			String content=edit.getText().toString().trim();
 			String param=buildParam();
 			UserOrderCommentNetEngine engine=new UserOrderCommentNetEngine(param, content);
 			mNetTask = new NetTask(this, engine, 0);
@@ -127,6 +137,20 @@
 			thread.start();
 			showProgressDialog("正在晒单...");
 		}
+	}
+	
+	/**
+	 * An order id that is missing or only whitespace would be sent as "orderId=null" or as a blank
+	 * value. No comment can be attached to such an order, so the screen shows the failure toast,
+	 * closes and reports false instead of starting a task.
+	 */
+	private boolean checkOrderId(){
+		if(orderId==null||orderId.trim().length()==0){
+			Toast.makeText(this, R.string.user_order_comment_submit_fail, Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -193,17 +217,34 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Remaining = 140 minus the current length, e.g. 100 typed characters shows 40; the limit
-		// toast fires only when the length is exactly 140.
-		int textCount=140-s.length();
-		if(textCount==0){
+		// Remaining = MAX_CONTENT_LENGTH minus the current length, e.g. 100 typed characters shows
+		// 40. Longer input is cut back in afterTextChanged, which also shows the limit toast, so the
+		// count is kept from going below zero until that happens.
+		int textCount=MAX_CONTENT_LENGTH-s.length();
+		if(textCount<0){
+			textCount=0;
+		}
+		textSurplus.setText(""+textCount);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		int length=s.length();
+		if(length>MAX_CONTENT_LENGTH){
+			// Text beyond the limit, typed or pasted, is cut back. The cut moves one char earlier
+			// when it would leave half of a surrogate pair behind. Deleting runs the watcher again,
+			// which refreshes the counter and shows the toast when the text is exactly at the limit.
+			int end=MAX_CONTENT_LENGTH;
+			if(Character.isHighSurrogate(s.charAt(end-1))){
+				end--;
+			}
+			s.delete(end, length);
+			if(end<MAX_CONTENT_LENGTH){
+				Toast.makeText(this, R.string.user_order_comment_max_tip, Toast.LENGTH_LONG).show();
+			}
+		}else if(length==MAX_CONTENT_LENGTH){
 			Toast.makeText(this, R.string.user_order_comment_max_tip, Toast.LENGTH_LONG).show();
 		}
-		textSurplus.setText(""+textCount);
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
 	}
 	
 	@Override
